On the song sheet page, a tap on a row starts playback by the row's position alone. If the sheet has changed since the rows were laid out, that position can mean another song or none. The tapped song should be the one that plays. If it is no longer in the sheet, nothing should start and the page should show the sheet afresh.

When the tapped song is not selected, play hands MusicStore.setPlayList the sheet's current songSheetList together with the position that came with the tap. These two come from different moments. The list is read from listBean at the time of the tap, while the position belongs to the rows as they were last submitted. The song itself, item, is used only to decide between pausing and playing, so nothing checks that the position still means that song.

Take a sheet of A, B and C whose rows are still on screen when A leaves the list. A tap on B arrives with position 1. The present lines pass 1 along with a list that now reads B, C, so the position means C. If B is the one removed and the user taps C, position 2 goes out with a two-song list and lies past its end; what MusicStore does with that still has to be checked, but it is not a valid request. The window is probably short, since a resubmitted list soon replaces the rows, but a removal is exactly what this page offers.

I want the tapped song to decide and the position to be only a hint. If the sheet still holds an equal song at that position, the position is used unchanged, so an ordinary tap sends the same list, name and position as today. Otherwise I look the song up. In the first example position 1 holds C, the lookup finds B at 0, and playback starts there; in the second, position 2 holds nothing and C is found at 1. Clamping the position into range would be shorter, but it would leave the first example wrong. Always searching by song would be simpler too, yet a sheet holding two equal entries would then always start at the first one, even when the second row was tapped and nothing had changed.

If the song is not in the sheet at all, there is no honest position to send. Then play starts nothing, calls viewModel.reload() so that the page catches up, and returns before onItemPlayed, because no play state has changed. A sheet that has not loaded takes the same path. Pausing stays ahead of all this: a selected song pauses even if it has just left the sheet. One limit remains: when positions have shifted and the sheet holds equal entries, the lookup settles for the first. How MusicBean defines equality matters here, though the very same instance should match either way.

A test should pin down the unchanged case, the shifted case where A is gone and B must start at 0, and the missing case where setPlayList is not reached and the sheet is reloaded. A sheet with a repeated song, tapped on its second copy, is worth adding because it guards the check on the position before the search. The comment at the top of the file describes a tap as always playing or pausing and then rebinding, so it has to mention the missing song as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one song sheet, picked by id. SongListViewModel loads the sheet from the arguments, and
- * each listBean change sets the title and resubmits the songs. A row tap calls play, which plays
- * or pauses and then rebinds the lists through onItemPlayed. Each row's add icon gets a
+ * each listBean change sets the title and resubmits the songs. A row tap calls play, which pauses,
+ * or plays from where the tapped song stands in the sheet now, and then rebinds the lists through
+ * onItemPlayed; if the song has left the sheet, it only reloads. Each row's add icon gets a
  * DispatchClickListener of kind 1 for that row's song. SongListItemCallback reloads the sheet from
  * the store, and start opens the page with the sheet's id.
  */
@@ -67,12 +68,31 @@
     }
 
     private fun play(item: MusicBean, position: Int) {
-        // A selected song pauses. Otherwise the whole sheet plays from position, named after the
-        // sheet, or "" if it has no name.
-        if (item.mSelect.get()) MusicStore.pausePlay()
-        else MusicStore.setPlayList(viewModel.listBean.value?.songSheetList, viewModel.listBean.value?.listName ?: "", position)
-        // Runs after both branches so the rows redraw their play state.
+        // A selected song pauses. Otherwise the whole sheet plays from the tapped song, named after
+        // the sheet, or "" if it has no name.
+        if (item.mSelect.get()) {
+            MusicStore.pausePlay()
+        } else {
+            val sheet = viewModel.listBean.value
+            val index = positionInSheet(sheet?.songSheetList, item, position)
+            if (index < 0) {
+                // The song has left the sheet: nothing plays, and the rows are brought up to date.
+                viewModel.reload()
+                return
+            }
+            MusicStore.setPlayList(sheet?.songSheetList, sheet?.listName ?: "", index)
+        }
+        // Runs after a pause or a start so the rows redraw their play state.
         onItemPlayed()
+    }
+
+    /**
+     * Where item stands in songs now, or -1 if it is not there. The row's position wins while it
+     * still holds the song, so a song that is in the sheet twice plays from the tapped row.
+     */
+    private fun positionInSheet(songs: List<MusicBean>?, item: MusicBean, position: Int): Int {
+        if (songs == null) return -1
+        return if (songs.getOrNull(position) == item) position else songs.indexOf(item)
     }
 
     /** After a song was removed: shows the sheet again. */
